The list of sleep devices only ever grows. Once a device has been found, its row stays through every later refresh, even when the device is switched off or out of range, and it keeps the data from its first sighting. Users can then tap something that is no longer there.

After a refresh, the list should reflect what is nearby now. A device found again should carry its newer scan result, including when it is tapped. A device that repeated scans no longer find should disappear. One poor scan must not empty the list, and the device tapped last should stay.

The adapter starts with an empty list, and `addDeviceResult` is the only place that touches its rows. That function checks whether any existing row equals the new result, returns if one does, and otherwise calls `addData`. The comment on `adapter` says outright that nothing removes rows, so results from earlier scans stay listed. A pull therefore adds devices but never corrects what is already on screen.

Two consequences follow. A device that has been switched off keeps a row that looks as good as any other, and a tap passes it to `onDeviceSelected`. Also, when a device is found again and its result equals the stored one, the early return throws the newer `SearchResult` away. The row keeps the signal reading and scan record of the first sighting for as long as the list lives.

The simplest remedy is to clear the adapter in `onRefresh`, just before `startScan()`. I decide against it because the list would go blank on every pull and refill while the user is trying to tap. A scan that finds nothing for some passing reason would also leave an empty screen. I prefer to keep the rows during the scan and judge them when it ends.

The end of a scan is already marked here: the spinner stays until `connected` emits, and that emission leads to `finishRefresh`. The stream's name suggests that it may also emit for reasons unrelated to scanning, and a newly attached observer probably receives the last value again. So I need a flag, `mScanRunning`, which `onRefresh` sets and the first closing emission clears. An emission without a requested scan still closes the spinner as it does today, but it counts against no device.

Within a scan I collect the published addresses in `mSeenInScan`, which is cleared before `startScan()` in case the view model publishes synchronously. At the end, `closeScanRound` goes through the rows whose address is not in that set. Dropping them at once would be too harsh, because Bluetooth advertisements are easily missed. If the view model posts results in quick succession, an observer may also see only the latest of them. I therefore count misses per address in `mMissedScans` and remove a row only at the second miss in a row, which is what `MAX_MISSED_SCANS = 2` expresses.

Take a list with rows A and B, both found by the first scan, and then two further refreshes that find only A. Under the present lines, A is either skipped as equal or appended again, and B is never touched, so B is still listed after both refreshes. Under the new lines, the first of these refreshes leaves B in place with a count of 1. The second brings the count to 2, so B's row and its entry are removed and the list is just A. If B turns up in the second refresh instead, its entry is dropped and its count starts again from zero.

For the renewed data, suppose A is first published with an `rssi` of -80 and in the next scan with -50. If the two results compare as equal, which is probably the case for the same device, the present code returns early and the row keeps -80. The new code finds the row by address and calls `setData`, so both the row and a later tap carry the result with -50. I do this only for the first sighting in each scan. A device that advertises several times a second would otherwise redraw its row constantly, and the list would flicker under the user's finger.

I match rows by `address` instead of by equality of the whole result. The address identifies the device, and it is also the key for the seen set and the miss counts, so all three agree on what one device is. A null result still fails on `!!`, as it does today; it now fails at the top of the function instead of at `addData`.

A tap needs care on two counts. Connecting to a device probably makes `connected` emit while the scan is still under way, and the devices not yet found would then each get an undeserved miss. So `onItemClick` clears `mScanRunning` before it calls the listener, and that scan counts against nobody. In addition, a connected peripheral often stops advertising, so the device the user has just chosen would be the likeliest to vanish. I remember its address in `mSelectedAddress` and leave it out of the count.

Results that arrive after the scan has closed also behave sensibly. `addDeviceResult` always removes the miss entry for the address it receives, so a late sighting cancels a miss that has just been recorded. If the row has already gone, the device is simply appended again. In `closeScanRound`, `filter` builds a separate list, so removing rows from the adapter inside the loop does not disturb the iteration.

One assumption about the view model has to be checked: `startScan()` must publish devices again even if an earlier scan already found them. If it suppressed repeats, a present device would lose its row after two scans. The current duplicate check suggests that repeats do arrive, but I want to confirm it. For callers, the public surface stays as it is: `SleepFragment` builds the fragment with the no-argument constructor, and that keeps working because all the new state has initial values. What a listener may notice is that it receives the latest scan's result for a device instead of the first one.

Tests should pin down the sequence more than the single steps. A device missed once stays, one missed twice in a row goes, and one missed, found and missed again stays. An emission of `connected` without a preceding refresh must remove nothing, and neither must a scan interrupted by a tap. The device tapped last should survive any number of scans that miss it, and a second sighting in a later scan should replace the row's result without adding a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Bluetooth search results from the shared SleepVM and passes a
  * tapped device to a selection listener. A pull, or the automatic refresh scheduled at setup, asks
- * the view model to scan. Each scan result the view model publishes is appended once, and any
- * value on its connected stream closes the spinner. The listener comes from the factory, or else
- * from the parent fragment or activity at the first tap.
+ * the view model to scan. Each device the view model publishes has one row, renewed once per scan,
+ * and any value on its connected stream closes the spinner. A device that repeated scans no longer
+ * find loses its row, unless it was the last one tapped. The listener comes from the factory, or
+ * else from the parent fragment or activity at the first tap.
  */
 package com.selnolio.smart_home.fragment.monitoring
 
@@ -28,10 +29,30 @@
 
 
     /**
-     * Starts empty; rows are only appended by addDeviceResult and nothing here removes them, so
-     * results from earlier scans stay listed.
+     * Starts empty; addDeviceResult appends and renews rows, and closeScanRound removes those of
+     * devices that recent scans no longer find.
      */
     private val adapter by lazy { SleepDeviceAdapter(mutableListOf()) }
+
+    /**
+     * Addresses published since the last scan was requested.
+     */
+    private val mSeenInScan = mutableSetOf<String>()
+
+    /**
+     * Number of finished scans in a row that missed a listed device, by address.
+     */
+    private val mMissedScans = mutableMapOf<String, Int>()
+
+    /**
+     * True from a scan request until the scan ends or a tap interrupts it.
+     */
+    private var mScanRunning = false
+
+    /**
+     * The device tapped last; it may stop advertising once connected, so its row is kept.
+     */
+    private var mSelectedAddress: String? = null
 
     private lateinit var mBinding: FragmentSleepDevicesBinding
     lateinit var mOnDeviceSelect: OnDeviceSelectListener
@@ -70,6 +91,10 @@
             mOnDeviceSelect = parentFragment as? OnDeviceSelectListener
                 ?: activity as? OnDeviceSelectListener ?: return
         }
+        // Connecting can cut a scan short, so the current scan must not count against the devices
+        // it has not found yet.
+        mScanRunning = false
+        mSelectedAddress = data.address
         mOnDeviceSelect.onDeviceSelected(data, "single")
     }
 
@@ -93,22 +118,61 @@
 
     private fun finishRefresh() {
         mBinding.smartRefreshLayout.finishRefresh()
+        closeScanRound()
+    }
+
+    /**
+     * Counts a miss for every listed device the finished scan did not find, and removes the rows
+     * that reach MAX_MISSED_SCANS.
+     */
+    private fun closeScanRound() {
+        // Without a requested scan, a value on connected says nothing about the rows.
+        if (!mScanRunning) return
+        mScanRunning = false
+
+        val missing = adapter.data.filter {
+            it.address !in mSeenInScan && it.address != mSelectedAddress
+        }
+        missing.forEach { row ->
+            val missed = (mMissedScans[row.address] ?: 0) + 1
+            if (missed < MAX_MISSED_SCANS) {
+                mMissedScans[row.address] = missed
+            } else {
+                mMissedScans.remove(row.address)
+                adapter.remove(row)
+            }
+        }
     }
 
     private fun addDeviceResult(searchResult: SearchResult?) {
-        // Duplicates are judged by SearchResult equality, so the same result published twice by
-        // the view model gives only one row.
-        val accept = adapter.data.any { it == searchResult }
-        if (accept) return
-        adapter.addData(searchResult!!)
+        val result = searchResult!!
+        val address = result.address
+        val firstInScan = mSeenInScan.add(address)
+        mMissedScans.remove(address)
+
+        // One row per address. It is renewed only by the first result of each scan, because
+        // redrawing it for every advertisement would make the list flicker.
+        val index = adapter.data.indexOfFirst { it.address == address }
+        if (index < 0) {
+            adapter.addData(result)
+        } else if (firstInScan) {
+            adapter.setData(index, result)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
         // The refresh layout argument is unused; the spinner stays until connected emits.
+        mSeenInScan.clear()
+        mScanRunning = true
         viewModel.startScan()
     }
 
     companion object Factory {
+        /**
+         * A single scan easily misses a device, so a row goes only at the second miss in a row.
+         */
+        private const val MAX_MISSED_SCANS = 2
+
         @JvmStatic
         fun newInstance(onDeviceSelect: OnDeviceSelectListener): SleepDevicesFragment {
             val fragment = SleepDevicesFragment()
